When a locked room has no achievements, the room locked dialog has only one thing to say: "Win a Bingo to unlock." The second and third text lines are still there, just set to empty strings, so they probably leave a gap between the hint and whatever comes below. In that case the hint should stand alone, and the two unused lines should take up no space. Rooms with achievements must keep showing the room name and minimum bet lines with the same wording as today. Opening the dialog must work exactly as before.

The constructor chooses between two messages based on doHaveAchievments. When it is true, it formats the room name and the cash-formatted minimum bet into two resource patterns and leaves roomLockedDialogText1 as the layout defines it. When it is false, it overwrites roomLockedDialogText1 with the fixed hint. After the branch, both remaining views are written no matter which case applied, and in the hint case they receive the empty strings that textLine2 and textLine3 start with.

That last step is where the problem lies. An empty string does not remove a text view from layout on Android: with a wrap-content height it still measures to one line of its font, plus any padding and margins. A one-sentence message therefore probably comes with two invisible lines beneath it. The structure hides this too, because the empty defaults sit at the top, the writes sit at the bottom, and the intent that these lines are unused exists only in a comment.

I want each branch to state fully what it does with the lines it cares about. The achievements branch sets lines two and three; the hint branch sets line one and takes lines two and three out of the layout. With that, the shared defaults and the unconditional writes at the end have no job left. Two small private helpers carry the repeated lookup and cast, one setting a line's text and one setting its visibility to GONE. Both take the view name as a string, which is how findViewById is already used in this dialog.

I considered keeping the flow as it is and collapsing any line whose text turns out to be empty. It would be shorter, but it ties visibility to content, when the real decision is which kind of room this is. If a formatted line ever came out empty, it would vanish silently and hide a data problem. INVISIBLE is no use either, since it keeps the space reserved. A second layout for the hint would work, but it means maintaining another resource for the sake of two views.

Take a room called Lucky Hall with a minimum bet of 500 and achievements. Under the present lines the second view gets the room_locked_text_2 pattern filled with Lucky Hall, and the third gets room_locked_text_3 filled with whatever Formatter.formatCash returns for 500. The new lines make the same calls with the same arguments, so the player reads the same text. For a room without achievements, the first view reads "Win a Bingo to unlock." both before and after. What differs is the other two: today they hold "" and stay in layout, whereas now they are GONE and measure to nothing.

A GONE view is not drawn, so I see no need to blank its text as well; whatever the layout put there cannot show. Nothing has to make the lines visible again, because the choice is made once, in the constructor, for one room. DialogFactory builds the dialog from an activity, a listener and the room data, and that call stays valid because the constructor's parameters do not change. The comment at the top of the source also has to say that the unused lines leave the layout. One thing still has to be checked on a device: how the layout positions whatever sits below the third line, since a view anchored to a collapsed one moves up with it.

A test should build the dialog once for each kind of room. Without achievements, it should assert that the first line holds the hint and that the visibility of roomLockedDialogText2 and roomLockedDialogText3 is GONE. With achievements, it should assert that neither of those two is GONE and that they contain the room name and the formatted bet respectively. The second case matters as much as the first, because hiding lines in the wrong branch would lose the information the player needs.

@@ -1,7 +1,7 @@
 /*
  * Tells the player a room is locked; the OK button only dismisses and no result is reported. The
  * text depends on doHaveAchievments, filling either the room name and minimum-bet lines or a fixed
- * unlock hint.
+ * unlock hint, in which case the two unused lines are taken out of the layout.
  */
 package com.melvizo.common.view.dialogs.managed;
 
@@ -31,31 +31,32 @@
             }
         });
 
-        // Empty defaults mean the second and third text views are blanked when the room has no
-        // achievements.
-        String textLine2 = "";
-        String textLine3 = "";
-
         // True formats the room name and the cash-formatted minimum bet into two resource patterns
         // and keeps the layout's first line; false overwrites the first line with a fixed English
-        // hint and leaves the other two empty.
+        // hint and collapses the other two so the hint stands alone.
         if (roomDataVO.doHaveAchievments()) {
-            textLine2 = String.format(ResourceUtil.getString(context, "room_locked_text_2"), roomDataVO.getRoomName());
-            textLine3 = String.format(ResourceUtil.getString(context, "room_locked_text_3"), Formatter.formatCash(roomDataVO.getMinBet()).toString());
+            setTextLine("roomLockedDialogText2", String.format(ResourceUtil.getString(context, "room_locked_text_2"), roomDataVO.getRoomName()));
+            setTextLine("roomLockedDialogText3", String.format(ResourceUtil.getString(context, "room_locked_text_3"), Formatter.formatCash(roomDataVO.getMinBet()).toString()));
         } else {
-            CommonTextView textLine1TextView = (CommonTextView)findViewById("roomLockedDialogText1");
-            textLine1TextView.setText("Win a Bingo to unlock.");
+            setTextLine("roomLockedDialogText1", "Win a Bingo to unlock.");
+            collapseTextLine("roomLockedDialogText2");
+            collapseTextLine("roomLockedDialogText3");
         }
-
-        CommonTextView textLine2TextView = (CommonTextView)findViewById("roomLockedDialogText2");
-        textLine2TextView.setText(textLine2);
-
-        CommonTextView textLine3TextView = (CommonTextView)findViewById("roomLockedDialogText3");
-        textLine3TextView.setText(textLine3);
     }
 
     @Override
     public String getDialogName() {
         return "Room Locked";
     }
+
+    private void setTextLine(final String viewName, final String text) {
+        CommonTextView textView = (CommonTextView)findViewById(viewName);
+        textView.setText(text);
+    }
+
+    // GONE rather than an empty text, because an empty text view still takes up a line of height.
+    private void collapseTextLine(final String viewName) {
+        CommonTextView textView = (CommonTextView)findViewById(viewName);
+        textView.setVisibility(View.GONE);
+    }
 }
